The engine tests all start from one fixed two-line order, and extending it is awkward. A test that wants a third goods line, a different count, or a one-line order has to replace the fixed-size goods list itself, stub that goods code's shipment type by hand, and recompute the order total itself. If it forgets a step, the order quietly disagrees with itself: the total no longer matches the lines, or the new code has no shipment type. I want the shared support to let a test clear the order or add lines with a chosen count and shipment type. The total and shipment stubs should stay consistent automatically, and the default order should remain what it is today.

Before each test, the support's order() method stubs the goods service so "A-SELF" reports SELF and "B-EXPRESS" reports EXPRESS. It answers any action-count query with 0. It then builds the order with two lines from line(...), wrapped in Arrays.asList. The total is set by hand to new BigDecimal("300"), and a comment explains how that figure follows from the lines. That comment shows the weakness: the total and the stubs are two facts kept beside the lines rather than derived from them.

There are three separate ways a test can go wrong when it edits this order. First, the goods list comes from Arrays.asList and is fixed-size, so calling add on it throws. The test has to build a whole new list. Second, line(...) always gives a count of 2, so a line with any other count means editing the detail after it is built. Third, a new goods code has no shipment stub. Mockito answers an unstubbed method returning a list with an empty list, which is probably what getShipmentType declares. The new line then passes no ship(...) condition except perhaps the ALL one. Nothing in the order prompts the test to fix the total either.

Take a concrete case. A test wants goods C at 30 with count 1, shipping POST. Today it must write a fresh list of three lines. It must set the count to 1 after calling line, stub getShipmentType("C-POST"), and change the total to 330. If it skips the stub, ship("POST") finds nothing. If it skips the total, the order says 300 while its lines add up to 330. Any calculator that compares a line sum with the order total then tests something other than what the test meant.

What I want is one call that appends a line and keeps everything consistent. I will write addLine(uuid, code, price, count, shipmentTypes...). It stubs the shipment types for the code, builds the detail, adds it to a list the support owns, adds price times count to a running total, and writes both back onto order. Alongside it go clearLines(), which drops the order to no lines and a total of 0, and shipsAs(code, types...) for a test that only needs to stub a code. With these, the C example becomes a single call, and the total comes out as 330 with no arithmetic in the test.

I track the lines and the total in two private fields and do not read them back from order. The file never calls a getter on OrderBill or on the detail. I only know the fluent setters exist. Adding BigDecimal.valueOf(price) times BigDecimal.valueOf(count) needs nothing beyond the ints already in hand. The catch is that the support's list is the source of truth. Each addLine or clearLines rewrites order's goods details and total from it, which replaces any direct edits a test made to those two fields. I say so in the method comment rather than hiding it.

order() itself then becomes clearLines() followed by two addLine calls. These are A at 100 with count 2 shipping SELF, and B at 50 with count 2 shipping EXPRESS. The stubs are the same two as before. The details are the same two lines, with the same goods, prices and counts. The total is 200 plus 100. BigDecimal.valueOf(100) times BigDecimal.valueOf(2) is 200 at scale 0, and adding 100 gives 300 at scale 0. That equals new BigDecimal("300") under both equals and compareTo, so assertions on the total see no difference. The action-count stub stays as it is, with its comment. The id and consumer are set exactly as before.

The one visible change to the default order is the list type. It becomes an ArrayList copy of the tracked lines instead of an Arrays.asList. That loosens rather than tightens anything: set still works, and add now works where it threw. I pass a copy so that a test mutating order's list directly cannot change what the support tracks. The diamond in new ArrayList<>(lines) takes its element type from setGoodsDetails's parameter, just as Arrays.asList did, so it compiles whether that parameter names the concrete detail class or a supertype.

I clear the two fields in order() even though JUnit probably creates a fresh instance per test by default. Clearing explicitly keeps the default order right if a subclass switches the test lifecycle to one instance per class. It also costs nothing.

For the count, I add a four-argument line overload and have the existing three-argument line delegate to it with 2. Any call to line(uuid, code, price) still produces exactly what it does now. Its comment changes from "every line gets the same count of 2" to say that this form uses a count of 2. The new overload gives tests a way to build a standalone detail with another count. I also note on line that it stubs no shipment type, because addLine is now the place that does.

shipsAs with no types gives an empty list, the same answer as an unstubbed code. A test can therefore use it, or addLine with no types, to build goods that match no specific shipment type. Re-stubbing a code with when(...).thenReturn(...) is fine on a Mockito mock. The later stub wins, which matches what the file header already says about narrower stubs made later taking precedence. If a subclass stubs a code in its own @BeforeEach and then calls addLine with the same code, the addLine types win. The comment states this.

Other callers are untouched. Existing tests use action, ifThen, ship, dec and types, and read engine and order. None of those change in signature or result. The goods service mock still answers "A-SELF" and "B-EXPRESS" as before. A test that keeps using order.setGoodsDetails and setOrderTotal directly after setup keeps working, because nothing re-applies the tracked state unless that test calls the new helpers.

The header comment describes the order as something built once and then edited by subclasses, and the class javadoc gives only its two default lines. I update both. They should say the order is assembled through the line helpers, that its total always equals the sum of price times count over its lines, and that a test may clear it or add lines of its own. That way the description matches what order() now does.

The support itself has no test, but the first subclass test to use the helpers should pin the behaviour down. After clearLines(), adding C at 30 with count 1 shipping POST should give an order total of 1 times 30. The engine should accept ship("POST") over a goods range holding only C. Adding C to the default order instead should give 330, with ship("SELF") still picking out A alone.

@@ -1,11 +1,12 @@
 /*
  * Gives the engine tests a Spring context holding the promotion calculators, the listeners and
  * PromotionConfig, with the five host services replaced by Mockito mocks, so the real
- * PromotionEngine runs against canned answers. Before each test, order() stubs the shipment types
- * of the two goods codes and a zero action count, then builds a fresh two-line order that
- * subclasses edit before calling the engine. The static helpers build the conditions, if-then
- * expressions and numbered actions those tests feed in. A stub a subclass test makes later with a
- * narrower matcher takes precedence over the broad ones set here.
+ * PromotionEngine runs against canned answers. Before each test, order() stubs a zero action count
+ * and builds a fresh two-line order through addLine, which stubs each line's shipment type and
+ * keeps the order total equal to the sum of price x count over its lines; subclasses may clear
+ * the lines or add their own before calling the engine. The static helpers build the conditions,
+ * if-then expressions and numbered actions those tests feed in. A stub a subclass test makes later
+ * with a narrower matcher takes precedence over the broad ones set here.
  */
 package com.talromex.experiment.promotion.engine;
 
@@ -26,6 +27,7 @@
 import com.talromex.experiment.promotion.service.bean.SimpleOrderBillGoodsDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
 /**
  * The engine's beans as the app joins them (calculators, listeners, PromotionConfig), with the
- * host's services mocked; an order of goods A (100 x 2, ships SELF) and B (50 x 2, EXPRESS).
+ * host's services mocked; an order of goods A (100 x 2, ships SELF) and B (50 x 2, EXPRESS) that a
+ * test can clear or extend with further lines of its own count and shipment type.
  */
 @SpringJUnitConfig(EngineTestSupport.Config.class)
 public abstract class EngineTestSupport {
@@ -73,29 +76,79 @@
 	 */
 	protected OrderBill order;
 
+	/**
+	 * The lines of {@link #order} as added through {@link #addLine}, kept with their running total
+	 * so the order's total always equals the sum of price x count over its lines.
+	 */
+	private final List<SimpleOrderBillGoodsDetail> lines = new ArrayList<>();
+	private BigDecimal total = BigDecimal.ZERO;
+
 	@BeforeEach
 	void order() {
-		// Shipment type is looked up by goods code: "A-SELF" ships SELF and "B-EXPRESS" ships
-		// EXPRESS, which is what the ship(...) conditions filter on.
-		when(goodsService.getShipmentType("A-SELF")).thenReturn(Arrays.asList("SELF"));
-		when(goodsService.getShipmentType("B-EXPRESS")).thenReturn(Arrays.asList("EXPRESS"));
 		// Any action-count query answers 0, so no action starts at its limit; a test can stub a
 		// narrower matcher after this to mark one action as used up.
 		when(resultService.getActionCount(org.mockito.ArgumentMatchers.any())).thenReturn(0);
-		// The total of 300 matches the lines: A 100 x 2 = 200 plus B 50 x 2 = 100.
-		order = new OrderBill().setId("o1").setConsumer(new UCN("m1", "13800000000", "member"))
-				.setGoodsDetails(Arrays.asList(line("A", "A-SELF", 100), line("B", "B-EXPRESS", 50)))
-				.setOrderTotal(new BigDecimal("300"));
+		order = new OrderBill().setId("o1").setConsumer(new UCN("m1", "13800000000", "member"));
+		clearLines();
+		// Shipment type is looked up by goods code: "A-SELF" ships SELF and "B-EXPRESS" ships
+		// EXPRESS, which is what the ship(...) conditions filter on. The total comes to 300:
+		// A 100 x 2 = 200 plus B 50 x 2 = 100.
+		addLine("A", "A-SELF", 100, 2, "SELF");
+		addLine("B", "B-EXPRESS", 50, 2, "EXPRESS");
 	}
 
 	/**
-	 * The uuid also serves as the goods name; every line gets the same count of 2.
+	 * Appends a line of {@code count} pieces to {@link #order}, stubs the shipment types of its goods
+	 * code (a code stubbed before gets the new types) and resets the order's goods details and total
+	 * from all lines added so far, so direct edits to those two fields are replaced.
+	 */
+	protected SimpleOrderBillGoodsDetail addLine(String uuid, String code, int price, int count, String... shipmentTypes) {
+		shipsAs(code, shipmentTypes);
+		SimpleOrderBillGoodsDetail d = line(uuid, code, price, count);
+		lines.add(d);
+		total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+		applyLines();
+		return d;
+	}
+
+	/**
+	 * Empties {@link #order} down to no lines and a total of 0, so a test can add only the lines it
+	 * needs.
+	 */
+	protected void clearLines() {
+		lines.clear();
+		total = BigDecimal.ZERO;
+		applyLines();
+	}
+
+	/**
+	 * Stubs the goods service to report the given shipment types for the goods code; with none given
+	 * it reports an empty list, as an unstubbed code does.
+	 */
+	protected void shipsAs(String code, String... shipmentTypes) {
+		when(goodsService.getShipmentType(code)).thenReturn(Arrays.asList(shipmentTypes));
+	}
+
+	private void applyLines() {
+		// A copy, so a test changing the order's list does not change the lines tracked here.
+		order.setGoodsDetails(new ArrayList<>(lines)).setOrderTotal(total);
+	}
+
+	/**
+	 * The uuid also serves as the goods name; this form gives the line a count of 2.
 	 */
 	protected static SimpleOrderBillGoodsDetail line(String uuid, String code, int price) {
+		return line(uuid, code, price, 2);
+	}
+
+	/**
+	 * The uuid also serves as the goods name. No shipment type is stubbed here; addLine does that.
+	 */
+	protected static SimpleOrderBillGoodsDetail line(String uuid, String code, int price, int count) {
 		SimpleOrderBillGoodsDetail d = new SimpleOrderBillGoodsDetail();
 		d.setGoods(new Goods(uuid, code, uuid));
 		d.setPrice(BigDecimal.valueOf(price));
-		d.setCount(BigDecimal.valueOf(2));
+		d.setCount(BigDecimal.valueOf(count));
 		return d;
 	}
 
